The comment converter turns the server's digg count into two counts, one with and one without the user's own digg. When the server marks a comment as digged by the user but reports zero diggs, the count without the user becomes -1. The reply count is also taken as sent, even when it is smaller than the number of replies that come with the comment. Screens that let the user digg, undigg, post or delete a reply have no shared way to keep these counters right. Make the converted counters consistent, and let the comment and reply screens update them in place without refetching.

Today `toCommentItem` fills `diggCountWithSelf` and `diggCountWithoutSelf` from a single server number, and which one it is depends on `isUserDigg`. If the user has digged, the server count becomes the "with self" value and the "without self" value is one less. If not, it is the other way round. The idea is sound. Holding both values lets a screen switch between them when the user taps digg, with no arithmetic at tap time. But the lines trust the server count completely. A comment that reports `userDigg` true and a count of 0 gives `diggCountWithSelf` = 0 and `diggCountWithoutSelf` = -1. An undigg would then show -1.

The reply count has the same kind of weakness. `replyCount` is copied from `getReplyCount()` before the replies are converted. The replies list is then built from whatever the comment carries. Nothing ties the two together. A comment that carries two preview replies but reports a reply count of 0 produces a `CommentItem` that claims no replies while showing two.

The second half of the need is about what happens after conversion. The comment list data builds its items by calling `toCommentItem` once per comment. Any screen that lets the user digg or reply then has to change the item's fields by hand. This class is where the meaning of the two digg counts is decided, so the rules for reading and changing them belong next to the conversion. They should not be copied into each fragment.

For the digg counts I want one invariant. `diggCountWithoutSelf` is never negative, and `diggCountWithSelf` is always exactly one more than it. I'll put that in a small private helper that clamps the "without" count at zero and derives the "with" count from it. The conversion then only has to work out the "without" value. That is the server count minus one when the user has digged, and the server count unchanged otherwise. Then it calls the helper. I derive both from the "without" count and not the other way round. That is the count that must not go below zero, and the "with" count follows from it with no second clamp.

With the server values I expect, nothing changes. Take `userDigg` true and a count of 5. Today that gives with 5 and without 4. The new lines compute without = 4 and then with = 5, the same pair. Take `userDigg` false and a count of 5. Today that gives without 5 and with 6, and so do the new lines. The inconsistent case is the one that differs. `userDigg` true with a count of 0 gives with 0 and without -1 today. Under the new lines it gives without 0 and with 1, so the displayed count stays at 1 for the user's own digg. A caller can notice this only for such inconsistent data, and the task should say so.

For replies, the fix goes inside the branch that builds the list. Once `commentItem.replies` is set, `replyCount` is raised to the list size if it is smaller. A reply count of 0 with two replies becomes 2. A reply count of 7 with two preview replies stays 7, because previews are expected to be a subset. When the comment has no replies list, `replies` stays unset as before and `replyCount` keeps the server value untouched. An empty but present list leaves the count alone, because nothing is smaller than zero items. Raising and never lowering seems right. The server's total is the better source whenever it is at least as large as what it sent.

Then come the helpers for user actions. Toggling a digg flips `userDigg` and returns the count to show afterwards. Both counts are already stored, so toggling does not add or subtract anything. It only changes which stored value is shown. Still, I run the same normalizing helper before flipping. An item built through the converter already satisfies the invariant, so that call changes nothing for it. The items are probably only built here, but if one is built some other way, the toggle still cannot show a negative number or a gap of more than one. A separate read-only helper returns the count to show for the current state. The toggle reuses it, so both give the same answer.

For replies I add an adjuster that takes a signed delta, applies it to `replyCount` and clamps the result at zero. A posted reply passes +1 and a deleted one passes -1. It does not touch the `replies` preview list. The type of the reply elements and the preview policy belong to the screens, and an in-place count fix should not invent list entries.

I am not sure of the declared numeric types of the counter fields. The existing lines subtract and add 1 to them and assign the server values straight in, so they are some integer type that matches `getDiggCount()`. I write the new code so it compiles for both int and long. I use only comparisons with 0 or with a list size, `+ 1`, `- 1`, compound `+=` and assignments of 0, of a list size or of a server count. The new public helpers return long, which widens cleanly from either type. I keep every new public method in the file's style, with a Robust `PatchProxy` dispatch block using the next ids in sequence after the existing 1697–1701, and `Long.TYPE` as the return class, the same way `getPosterHeight` uses `Integer.TYPE`. The private helper gets no dispatch block. It is only reached through patched-or-not public entry points.

I considered other routes. One was to keep today's digg branch and only clamp `diggCountWithoutSelf` afterwards. That would leave the pair 0 and 0 for the inconsistent case, and toggling would then show no change at all. That is worse than a consistent 0 and 1. Another was to adjust counts up and down on every toggle. That would throw away the reason two counts are stored at all, and it would drift if a tap were applied twice. Selecting between stored values is idempotent with respect to the stored data.

Several comments become false and need mending. The class comment says no method keeps state and each builds a new object per call. The converters still build new objects, but the new helpers change the `CommentItem` they are given, so that sentence has to say both. The method comment on `toCommentItem` now also states the digg invariant and the reply-count floor. The inline comment above the digg block explains why both counts come from the "without" value.

Every existing call site keeps compiling and behaving the same. `toCommentItem` keeps its signature, and nothing in `toProductSku`, `toSkuSelection`, `buildEventParams` or `getPosterHeight` changes. Like `toCommentItem`, the new helpers document that the item must be non-null instead of guarding against null.

A test should pin down several cases. The two ordinary digg cases must keep their current pairs: true with 5 gives 5 and 4, and false with 5 gives 5 and 6 read as without and with. True with 0 must give 0 and 1. A toggle from digged to not digged on the 5 and 4 item must return 4, and toggling back must return 5. A reply count of 0 with two replies must become 2, and 7 with two must stay 7. Adjusting a count of 1 by -3 must give 0.

@@ -4,7 +4,10 @@
  * becomes a SkuSelection, and a GoodsInfo plus page and area ids becomes an analytics parameter
  * map. Price formatting and SKU display are delegated to the detail formatter on the singleton
  * service from ShoppingGuideNavigatorImpl, which also supplies the context used to size the
- * poster. No method keeps state, and each builds a new object per call.
+ * poster. A converted CommentItem's digg and reply counters can also be updated in place after
+ * the user diggs, undiggs, posts or deletes a reply, so screens keep them consistent without a
+ * refetch. No method keeps state; the converters build a new object per call, while the counter
+ * helpers change the CommentItem they are given.
  */
 package com.ss.android.huimai.pm.article.impl2;
 
@@ -34,7 +37,8 @@
 
     /**
      * comment must be non-null, and sourceId is stored unchanged. replies stays unset when the
-     * comment has none.
+     * comment has none. diggCountWithoutSelf is never negative and diggCountWithSelf is always
+     * one more than it. replyCount is at least the number of replies carried.
      */
     public static CommentItem toCommentItem(Comment comment, String sourceId) {
         // When a Robust patch is registered for this method, the patched version runs and its
@@ -51,14 +55,15 @@
         commentItem.text = comment.getText();
         commentItem.createTime = comment.getCreateTime();
         commentItem.userDigg = comment.isUserDigg();
-        // digg counts with and without the current user's own digg
+        // digg counts with and without the current user's own digg. Both are derived from the
+        // count without the user, so a comment the user has digged that reports zero diggs
+        // gets 0 and 1 instead of -1 and 0.
         if (commentItem.userDigg) {
-            commentItem.diggCountWithSelf = comment.getDiggCount();
-            commentItem.diggCountWithoutSelf = commentItem.diggCountWithSelf - 1;
+            commentItem.diggCountWithoutSelf = comment.getDiggCount() - 1;
         } else {
             commentItem.diggCountWithoutSelf = comment.getDiggCount();
-            commentItem.diggCountWithSelf = commentItem.diggCountWithoutSelf + 1;
-        }
+        }
+        normalizeDiggCounts(commentItem);
         commentItem.replyCount = comment.getReplyCount();
         List<Comment.Reply> replies = comment.getReplies();
         if (replies != null) {
@@ -75,8 +80,55 @@
                 arrayList.add(articleListItem);
             }
             commentItem.replies = arrayList;
+            // The server's reply count can lag behind the replies sent along with the comment,
+            // so it is raised to at least the number of replies carried, never lowered.
+            if (commentItem.replyCount < arrayList.size()) {
+                commentItem.replyCount = arrayList.size();
+            }
         }
         return commentItem;
+    }
+
+    /**
+     * item must be non-null. Flips userDigg after the user diggs or undiggs the comment and
+     * returns the count to show afterwards. The stored counts are first brought in line (the
+     * count without the user never negative, the count with the user one more), then the
+     * matching one is selected; nothing is added or subtracted on a toggle.
+     */
+    public static long toggleDigg(CommentItem item) {
+        if (PatchProxy.isSupport(new Object[]{item}, null, patchRedirect, true, 1702, new Class[]{CommentItem.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{item}, null, patchRedirect, true, 1702, new Class[]{CommentItem.class}, Long.TYPE)).longValue();
+        }
+        normalizeDiggCounts(item);
+        item.userDigg = !item.userDigg;
+        return getDisplayDiggCount(item);
+    }
+
+    /**
+     * item must be non-null. Returns the count with the user's own digg when the user has
+     * digged the comment, and the count without it otherwise.
+     */
+    public static long getDisplayDiggCount(CommentItem item) {
+        if (PatchProxy.isSupport(new Object[]{item}, null, patchRedirect, true, 1703, new Class[]{CommentItem.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{item}, null, patchRedirect, true, 1703, new Class[]{CommentItem.class}, Long.TYPE)).longValue();
+        }
+        return item.userDigg ? item.diggCountWithSelf : item.diggCountWithoutSelf;
+    }
+
+    /**
+     * item must be non-null. Changes replyCount by delta after the user posts (positive) or
+     * deletes (negative) a reply, never letting it drop below zero, and returns the new count.
+     * The replies preview list is left untouched.
+     */
+    public static long adjustReplyCount(CommentItem item, int delta) {
+        if (PatchProxy.isSupport(new Object[]{item, new Integer(delta)}, null, patchRedirect, true, 1704, new Class[]{CommentItem.class, Integer.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{item, new Integer(delta)}, null, patchRedirect, true, 1704, new Class[]{CommentItem.class, Integer.TYPE}, Long.TYPE)).longValue();
+        }
+        item.replyCount += delta;
+        if (item.replyCount < 0) {
+            item.replyCount = 0;
+        }
+        return item.replyCount;
     }
 
     public static ProductSku toProductSku(ShoppingGuideProduct shoppingGuideProduct) {
@@ -161,4 +213,15 @@
         // of 1080 gives 360, and a width of 1081 also gives 360.
         return (int) (0.33333334f * ((float) ScreenUtils.getScreenWidth(ShoppingGuideNavigatorImpl.getInstance().getService().getAppEnvironment().getContext())));
     }
+
+    /**
+     * Clamps diggCountWithoutSelf at zero and sets diggCountWithSelf to one more than it, so the
+     * two counts always differ by exactly the user's own digg.
+     */
+    private static void normalizeDiggCounts(CommentItem item) {
+        if (item.diggCountWithoutSelf < 0) {
+            item.diggCountWithoutSelf = 0;
+        }
+        item.diggCountWithSelf = item.diggCountWithoutSelf + 1;
+    }
 }
